The output-flags test can check the screen before the scale has answered. It waits only until the DateTime switch is off. That may already be the screen's state when it opens, so the wait can pass at once and the assertions that follow race the read.

The test should wait until the screen really shows both flag bytes read from the scale, on all sixteen switches. It should also confirm that the read after a write leaves the screen on the stored bytes, and that a refused all-off set leaves the scale's bytes untouched.

The output-flags test sets outputFlags1 to 0x05 and outputFlags2 to 0x80 on the simulated scale and opens the output screen from the settings row. It then calls waitFor with a single condition: the DateTime switch is not checked. After that it asserts four switch states (xuhao on, Net on, Ext3 off, Ext4 on) and moves on to the write.

The weakness is in that wait condition. DateTime is one of the switches the bytes leave off, and nothing in the test shows that a freshly built screen has it on. If the layout or the screen's own defaults start DateTime unchecked, the condition is true before any packet has left. Then waitFor returns on its first try and the four assertions read whatever the screen showed before the scale answered. Whether the test passes depends on those defaults and on timing, not on the read. A wait condition that the screen can meet without the scale is no wait at all.

The condition I want is one that only the read can make true. The comment on the test already spells out the mapping: the switches array, read as bit positions, low bit of the first byte first. So 0x05 means indices 0 and 2 (xuhao and Net) are on, and 0x80 in the second byte means index 15 (Ext4) is on. The natural condition is that every one of the sixteen switches matches its bit. A screen left on its defaults is very unlikely to match that exact pattern. I also require that scale.received is non-empty, so the condition cannot hold before the screen has at least sent its read request.

For this I want a small helper next to checked. It joins the two bytes into one int, masking each with 0xFF so a negative byte never leaks sign bits, with flags2 shifted up by eight. It then walks the id array and compares checked() with bit i for each index. It returns a boolean rather than asserting, so it can sit inside waitFor's lambda and also be used directly in assertTrue. Taking the ids as a parameter keeps the bit order in one place, the array the test declares, instead of copying it into the helper.

That means the switches array has to exist before the first wait, not halfway down the test where it sits now, just before the all-off step. I move its declaration to the top of the test, before the flag bytes are set. The existing comment about the bit order then sits right above the array it describes, and I reword it so it no longer points at an array "below". The later use in the all-off loop keeps working with the same array, and the array is never reassigned, so the lambda can capture it.

The four existing assertions after the wait stay as they are. They are now implied by the helper, but they name the states the test cares about and give clearer failure messages than a false from the helper. Dropping them would loosen nothing, but keeping them costs nothing either.

The second gap is after the write. The test clicks Net and Ext1 and then Set, and waits until the last received packet is {'A','K',1} and there are three packets. It checks that the middle packet is {'A','J',0x19,2,0x01,(byte)0x90} and that the scale stores 0x01 and 0x90. It never looks at the screen again. The read that follows the write should leave every switch on those stored bytes. Seeing the request arrive at the scale does not mean the reply has reached the screen. So I wait for the busy layer to be gone, which the all-off step already treats as the screen's idle state, and then assert that the switches show 0x01 and 0x90. If the re-read ever decoded the bytes in the wrong order or shifted a bit, this is where it would show.

The third gap is in the refused set. With all switches off, the test checks the toast, the packet count of three and the hidden busy layer. A count of three already implies no write was sent. Asserting that outputFlags1 and outputFlags2 still hold 0x01 and 0x90 makes the intent explicit and also catches a path that changed the simulated scale's fields without recording a packet.

Take an example with 0x05 and 0x80 on the scale. Suppose a new screen shows all switches off. Under the present wait, DateTime is off at once, waitFor returns immediately, and assertTrue on xuhao fails, or passes only if the reply happened to land first. Under the new wait, the helper finds xuhao unchecked where bit 0 of 0x05 is set and returns false. The wait continues until the reply turns xuhao, Net and Ext4 on, and only then do the assertions run.

After the write, the joined value is 0x9001. Bit 0 is set (xuhao), bit 12 is set (Ext1, 0x10 in the second byte) and bit 15 is set (Ext4). Every other switch must be off, including Net, whose bit 2 is now clear.

I considered a different fix: wait on a switch the bytes turn on, such as Ext4, instead of one they leave off. That only moves the same doubt to another switch's default, and it still checks one bit out of sixteen. The full-pattern condition is stronger and reuses the mapping the test already relies on. I also considered asserting that the first received packet is {'A','K',1}. It probably is, since the refresh after the write sends that packet, but the test does not establish what the opening read sends, so I leave it out.

Nothing outside this test changes. The helper is private and static, the other tests do not use it, and no production behaviour is involved. What the test should pin down afterwards is that the screen's sixteen switches follow the two bytes bit for bit, on open and after a write, and that a refused set touches neither the packets nor the stored bytes.

@@ -91,6 +91,15 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((SwitchMaterial) activity.findViewById(id)).isChecked();
+    }
+
+    /** Whether each switch in ids shows its bit of the two flag bytes, low bit of flags1 first. */
+    private static boolean showsFlags(Activity activity, int[] ids, int flags1, int flags2) {
+        int flags = (flags1 & 0xFF) | (flags2 & 0xFF) << 8;
+        for (int i = 0; i < ids.length; i++) {
+            if (checked(activity, ids[i]) != ((flags >> i & 1) == 1)) return false;
+        }
+        return true;
     }
 
     private static byte[] lastReceived() {
@@ -223,13 +232,19 @@
     public void outputFlagsAreReadAndWrittenButNotAllOff() throws Exception {
         connect();
         SimulatedScale scale = SimulatedScale.instance;
-        // The asserted switch states fit the order of the switches array below read as bit
-        // positions, low bit first. So 0x05 sets xuhao and Net with DateTime off, and 0x80 sets
-        // Ext4.
+        // The switch states fit the order of this array read as bit positions, low bit of the
+        // first byte first. So 0x05 sets xuhao and Net with DateTime off, and 0x80 sets Ext4.
+        int[] switches = {R.id.switch_synclocal_xuhao, R.id.switch_synclocal_DateTime, R.id.switch_synclocal_Net,
+                R.id.switch_synclocal_Tare, R.id.switch_synclocal_Gross, R.id.switch_synclocal_Unit,
+                R.id.switch_synclocal_Lowvalue, R.id.switch_synclocal_Highvalue, R.id.switch_synclocal_Countp,
+                R.id.switch_synclocal_Sam, R.id.switch_synclocal_Code, R.id.switch_synclocal_Name,
+                R.id.switch_synclocal_Ext1, R.id.switch_synclocal_Ext2, R.id.switch_synclocal_Ext3, R.id.switch_synclocal_Ext4};
         scale.outputFlags1 = 0x05;
         scale.outputFlags2 = 0x80;
         SyncLocalUdiskActivity output = openFromSettings(openSettings(), R.id.grid_SyncLocal_io);
-        waitFor(() -> !checked(output, R.id.switch_synclocal_DateTime));
+        // An off switch alone may be the screen's state before the scale answered, so the wait
+        // holds until every one of the sixteen switches shows its bit of the read.
+        waitFor(() -> !scale.received.isEmpty() && showsFlags(output, switches, 0x05, 0x80));
         assertTrue(checked(output, R.id.switch_synclocal_xuhao));
         assertTrue(checked(output, R.id.switch_synclocal_Net));
         assertFalse(checked(output, R.id.switch_synclocal_Ext3));
@@ -247,12 +262,11 @@
         assertArrayEquals(new byte[]{'A', 'J', 0x19, 2, 0x01, (byte) 0x90}, received.get(1));
         assertEquals(0x01, scale.outputFlags1);
         assertEquals(0x90, scale.outputFlags2);
-
-        int[] switches = {R.id.switch_synclocal_xuhao, R.id.switch_synclocal_DateTime, R.id.switch_synclocal_Net,
-                R.id.switch_synclocal_Tare, R.id.switch_synclocal_Gross, R.id.switch_synclocal_Unit,
-                R.id.switch_synclocal_Lowvalue, R.id.switch_synclocal_Highvalue, R.id.switch_synclocal_Countp,
-                R.id.switch_synclocal_Sam, R.id.switch_synclocal_Code, R.id.switch_synclocal_Name,
-                R.id.switch_synclocal_Ext1, R.id.switch_synclocal_Ext2, R.id.switch_synclocal_Ext3, R.id.switch_synclocal_Ext4};
+        // Once the read that follows the write is done, the screen shows the stored bytes, with no
+        // other switch turned on or off by it.
+        waitFor(() -> output.findViewById(R.id.layout_busy).getVisibility() == View.GONE);
+        assertTrue(showsFlags(output, switches, 0x01, 0x90));
+
         // With every switch off the screen refuses to send. It shows a toast, the packet count
         // stays at three and the busy layer is hidden again.
         for (int id : switches) ((SwitchMaterial) output.findViewById(id)).setChecked(false);
@@ -260,6 +274,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("至少需要使能一项参数", ShadowToast.getTextOfLatestToast());
         assertEquals(3, scale.received.size());
+        // Nothing reached the scale, so it still holds the bytes of the last write.
+        assertEquals(0x01, scale.outputFlags1);
+        assertEquals(0x90, scale.outputFlags2);
         assertEquals(View.GONE, output.findViewById(R.id.layout_busy).getVisibility());
     }
 
